The merchant update tests stop too early. After a photo-only update the test trusts the confirmation toast, and after a rename it looks only at the list, so neither notices if the update form comes back with the wrong shop name. These flows also always end in Submit, which leaves open whether typing in the form and walking away alters the merchant. Please have the micro-ATM tests reopen the form after each update and check the shop name, and cover a form that is left without submitting. All existing checks must stay.

The two update flows share a long opening. Each opens AgentListActivity3, presses btn_updateinfo in a shop's row, takes the UpdateAgentActivity3 screen, and then waits through an anonymous Callable until et_barcode shows the expected value. One waits for UC-4004-0003, the other for UC-4004-0002. Apart from the shop and the barcode, the steps are the same, and the wait takes up more room than the behaviour being tested.

What comes after Submit is thinner. The photo-only flow checks that the list screen is back and that the latest toast says the merchant is updated, and there it ends. The toast shows that the app considers the save successful; it says nothing about what the merchant record holds afterwards. The rename flow goes one step further by opening a new list and finding the new shop name there, but it never returns to the form, which is the screen a dealer would use for the next correction.

The photo-only case matters most here. Its point is that no text field changes, so the natural thing to pin is that the text survives. Suppose the save for UC-4004-0002 kept the photo but damaged the shop name. Under the present lines the toast comparison still passes and the test is green. With a reopened form, either the row is no longer found under its old name or et_sname differs from the expected text, and the test fails in both cases.

The other gap is the form that is never submitted. Both flows type or pick something and then tap Submit, so neither would notice a form that saved on the way out. I want a case that types "Renamed Shop" into et_sname for UC-4004-0002, leaves the screen, and reopens the form. The expected text is the old name. If the typed text had been stored, looking up the row by the old name would probably fail before the final comparison is even reached, which is still the right outcome.

Reopening the form in three flows means the opening sequence would be needed six times in all. Copying the Callable that often would bury the assertions, so I give Phone a step, openUpdateForm, which takes the shop and the barcode and returns the filled form. Phone is the right home because it already stands for the user at the device, and it inherits the open, screen and waitFor steps that the tests call. Placing it in AepsSteps would push a merchant-specific action onto a base class that serves other screens too.

The step keeps the order of the present code: new list, row button, form screen, wait on the barcode. The new list is important rather than incidental, since a list opened before a registration or rename may still show old rows. Opening it inside the step means a caller cannot forget it. The existing comment about finding the newly registered merchant stays meaningful, though its wording has to follow the new shape. In the rename flow I also keep the explicit list check after the update, so nothing that is asserted now gets dropped.

Reading a field needs the cast to TextView and the conversion to a string, both for the wait and for the shop name assertions. A small static formText on Phone covers both uses. I limit the assertions to et_sname and et_barcode, because the present lines already type into the first and read the second on this form. Checking the bank or identity fields would be tempting, but I would first have to confirm how the update screen displays them, and a masked number would make the test wrong rather than strict.

There is one timing assumption. The wait ends when the barcode appears, and the shop name is read straight after. The details are probably filled in together, and the photo-only flow already picks the shop image and submits after the same wait without typing a name, so it leans on the same assumption. If the screen ever filled its fields in stages, the wait would need to cover the name as well.

For leaving the form I call finish() on the activity and then settle before asking for the list screen. A back press would be closer to a real gesture, but what the screen does with it still has to be checked, whereas finish() states plainly that the screen closes without Submit. The inherited navigation is described as handling finished screens, so the list below should come back to the top in the same way as after a successful save.

The local variables in the two existing update tests become Phone instead of AepsSteps, since the new step lives there; every call already made on them remains valid through inheritance. The final modifier on the form variable goes from the rename test too, because no anonymous class there captures it any more and the variable is assigned again for the last check. The tests pin three outcomes: a rename reaches the form, a photo-only update leaves the name alone, and an abandoned form changes nothing.

@@ -72,11 +72,32 @@
             // screens.
             super.navigate();
         }
+
+        /**
+         * Opens a fresh list, presses the update button in the shop's row and returns the form once
+         * the merchant's details have filled it (the barcode shows).
+         */
+        UpdateAgentActivity3 openUpdateForm(String shop, final String barcode) throws Exception {
+            open(AgentListActivity3.class);
+            MicroAtmTransactionTest.inRow(this, "Shop Name: " + shop, R.id.btn_updateinfo).performClick();
+            final UpdateAgentActivity3 upd = screen(UpdateAgentActivity3.class);
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return formText(upd, R.id.et_barcode).equals(barcode);
+                }
+            });
+            return upd;
+        }
+
+        /** The text that a field of the form holds now. */
+        static String formText(Activity form, int id) {
+            return ((TextView) form.findViewById(id)).getText().toString();
+        }
     }
 
     @Test
     public void newMerchantIsRegisteredListedAndUpdated() throws Exception {
-        AepsSteps s = new Phone();
+        Phone s = new Phone();
         s.open(AgentListActivity3.class);
         s.view("Shop Name: Rao Mobile Point");
         s.view("Shop Name: Shah Kirana");
@@ -107,41 +128,43 @@
         s.screen(AgentListActivity3.class);
         assertEquals("Merchant Pooja Desai registered. Approval is pending.", ShadowToast.getTextOfLatestToast());
 
-        // A fresh list is pushed on the stack, so the newly registered merchant can be found.
-        s.open(AgentListActivity3.class);
-        MicroAtmTransactionTest.inRow(s, "Shop Name: Desai Telecom", R.id.btn_updateinfo).performClick();
-        final UpdateAgentActivity3 upd = s.screen(UpdateAgentActivity3.class);
-        // The test waits until the merchant's details have filled the form (the barcode shows)
-        // before typing.
-        s.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return ((TextView) upd.findViewById(R.id.et_barcode)).getText().toString().equals("UC-4004-0003");
-            }
-        });
+        // The form is opened from a fresh list, so the newly registered merchant can be found.
+        UpdateAgentActivity3 upd = s.openUpdateForm("Desai Telecom", "UC-4004-0003");
+        assertEquals("Desai Telecom", Phone.formText(upd, R.id.et_sname));
         s.type(upd.getWindow().getDecorView(), R.id.et_sname, "Desai Telecom and Xerox");
         s.tap("Submit");
         s.screen(AgentListActivity3.class);
         assertEquals("Merchant Pooja Desai updated.", ShadowToast.getTextOfLatestToast());
         s.open(AgentListActivity3.class);
         s.view("Shop Name: Desai Telecom and Xerox");
+        upd = s.openUpdateForm("Desai Telecom and Xerox", "UC-4004-0003");
+        assertEquals("Desai Telecom and Xerox", Phone.formText(upd, R.id.et_sname));
     }
 
     @Test
     public void merchantUpdateWithOnlyANewShopPhotoIsSaved() throws Exception {
-        AepsSteps s = new Phone();
-        s.open(AgentListActivity3.class);
-        MicroAtmTransactionTest.inRow(s, "Shop Name: Shah Kirana", R.id.btn_updateinfo).performClick();
-        final UpdateAgentActivity3 upd = s.screen(UpdateAgentActivity3.class);
-        s.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return ((TextView) upd.findViewById(R.id.et_barcode)).getText().toString().equals("UC-4004-0002");
-            }
-        });
+        Phone s = new Phone();
+        s.openUpdateForm("Shah Kirana", "UC-4004-0002");
         // Only the shop image is picked again; no text field is changed.
         s.tap("Shop image");
         s.tap("Submit");
         s.screen(AgentListActivity3.class);
         assertEquals("Merchant Neeta Shah updated.", ShadowToast.getTextOfLatestToast());
+        UpdateAgentActivity3 upd = s.openUpdateForm("Shah Kirana", "UC-4004-0002");
+        assertEquals("Shah Kirana", Phone.formText(upd, R.id.et_sname));
+    }
+
+    @Test
+    public void updateFormLeftWithoutSubmitChangesNothing() throws Exception {
+        Phone s = new Phone();
+        UpdateAgentActivity3 upd = s.openUpdateForm("Shah Kirana", "UC-4004-0002");
+        s.type(upd.getWindow().getDecorView(), R.id.et_sname, "Renamed Shop");
+        // The screen closes without Submit, so the typed name must be lost.
+        upd.finish();
+        s.settle();
+        s.screen(AgentListActivity3.class);
+        upd = s.openUpdateForm("Shah Kirana", "UC-4004-0002");
+        assertEquals("Shah Kirana", Phone.formText(upd, R.id.et_sname));
     }
 
     @Test
